In the advertise list records, the fields a list screen needs most (description, the preview and sign-up QR codes, start date and cost) can only be read through their public fields. Every other displayed value has a getter. These should be readable the same way.

AdvertiseData is a plain holder that Gson fills through its fields. Most of its values also have a simple getter, such as getName, getEnd_date, getMall_cost and getAd_txt_color. The class comment admits the gap: description, preview_qr_code, sign_qr_code, start_date, cost and a few others have no getter at all. Code that shows an advertise, probably the list adapter and the activity that take lists of AdvertiseData, has to mix two styles. It calls getEnd_date for the end of a campaign but reads start_date directly for its start, and it reads cost directly next to getMall_cost. That is awkward, and it ties callers to the public fields.

The fix is to add plain getters for the five fields a list item most plausibly shows: getDescription, getPreview_qr_code, getSign_qr_code, getStart_date and getCost. They follow the existing naming, which keeps the JSON field name after "get". Making the fields private is not an option, because callers may read them directly today and that must keep compiling. So the fields stay public and the getters simply sit beside them. Gson binds by field name, not by accessor, so the deserialization in both presenters is unaffected. I am not adding getters for saled, avater and share_img here. That keeps the change focused, and the comment has to be rewritten so it names only the fields that still lack a getter.

Each getter returns the field as held, so nothing changes about null handling. If a record has no "cost" in the response, getCost returns null, just as reading cost does now. As an example, take a record whose JSON has description "Spring class" and start_date "2017-03-01". Today a caller can get those values only from advertiseData.description and advertiseData.start_date. With the getters, getDescription() returns "Spring class", getStart_date() returns "2017-03-01", and the public fields still return the same strings.

A test should deserialize a small JSON record into Advertise. It should check that each new getter returns the same value as its field, and that a missing key gives null from both.

@@ -37,9 +37,8 @@
 		}
 
 		/**
-		 * description, preview_qr_code, sign_qr_code, start_date, cost, saled, avater, share_img
-		 * and several other fields have no getter and can be reached only through their public
-		 * fields.
+		 * saled, avater, share_img and several other fields have no getter and can be reached
+		 * only through their public fields.
 		 */
 		public class AdvertiseData {
 			public String template_id;
@@ -175,6 +174,26 @@
 			public String getAd_txt_color() {
 				return ad_txt_color;
 			}
+
+			public String getDescription() {
+				return description;
+			}
+
+			public String getPreview_qr_code() {
+				return preview_qr_code;
+			}
+
+			public String getSign_qr_code() {
+				return sign_qr_code;
+			}
+
+			public String getStart_date() {
+				return start_date;
+			}
+
+			public String getCost() {
+				return cost;
+			}
 		}
 	}
 }
